When `writeJson` fails to write one entry, the whole data directory is deleted, so every other cached entry in every language is lost too. The entry being written is also written in place, so its last good contents are gone as soon as a write goes wrong, and a read during the write can find half a file.

A failed write should affect nothing: other entries stay, and the entry itself keeps what it held before, so a read after a failure returns those earlier contents rather than null. Successful writes, file names and the JSON format stay as they are.

`writeJson` makes sure the data directory exists, serializes the object with `JSON.toJSONBytes`, and passes the bytes to `FileUtil.byteToFile` with the final path of the entry. If that call returns false, it runs `FileUtil.delete(dest)`, and `dest` is the data directory, not the file that failed. One bad write therefore costs every entry, in every language, because the language is only a part of the file name.

There is a second weakness in the same place. The bytes go straight to the path that readers use, so the previous contents are already at risk when writing starts. Replacing the directory deletion with a deletion of the single file would save the neighbours, but the entry itself would still be lost. It would also do nothing for a process killed halfway, because the cleanup never runs then and a truncated file stays under the real name. The header says that the read functions return null when parsing throws, so such a file reads as no data until something writes it again.

Both problems go away if the final path is only touched once the new bytes are complete. I write to a temporary file in the same directory and rename it over the target when `byteToFile` reports success. On Android a rename within one directory replaces an existing file in a single step, so a reader that opens the path gets either the old file or the new one. If the write or the rename fails, the target has not been changed, and only the temporary file needs cleaning up.

The other approach I consider is a backup: move the old file aside, write in place, and restore it on failure. That leaves a period in which the real name is missing or incomplete, and the read functions would have to know about the backup to recover from a killed process. With the rename, the read side needs no change at all, which is the main reason I prefer it.

Take the entry `cable_gateway_type` with language `en`, stored as `cable_gateway_type2en`, next to `wifi_gateway_type2en`. Suppose storage is full and `byteToFile` returns false for the first one. Today the directory is deleted, so both files are gone. With the new code the failed bytes are in `cable_gateway_type2en.tmp`, which is deleted, and both existing files keep their contents. When the same write succeeds, `cable_gateway_type2en` ends up holding the new JSON, as it does today, and no `.tmp` file remains.

A first write that fails is the other case worth tracing. There is no earlier `cable_gateway_type2en`, the temporary file is removed, and the entry is still absent, so a read still gives null. The visible difference is limited to entries that already had contents: after a failure they now return the older data instead of null. The callers keep category and gateway data here, and for that an older copy is probably more useful than none, but it is a real change in behaviour and I want it to be deliberate.

The temporary name is derived from the finished path rather than from `pathName`. `getFilePath` asks for the current language on each call, so calling it once for the temporary file and again for the target could give two different languages if the user switches in between. `writeJson` therefore resolves the path once and passes it on, and the suffix is simply appended to it.

A fixed temporary name means that two threads writing the same entry share one temporary file. Without protection, one thread could rename a file that the other is still filling, which would bring back the truncated entry. I make the replacing step `@Synchronized` on the object, and leave serialization outside the lock because it touches no file. This covers threads in one process only; if the app writes the same entry from several processes, that still has to be checked, and the present code has no protection there either.

Leftovers need care at both ends. A killed process can leave an old `.tmp` file, so I delete it before writing, which also means I do not depend on how `byteToFile` treats an existing file. The cleanup after the write sits in a `finally` block, so it also runs if `byteToFile` throws. After a successful rename the temporary file no longer exists, and `File.delete` on a missing file just returns false. An exception from the write or from `JSON.toJSONBytes` still reaches the caller, since I catch nothing.

The replacement does need room for both the old and the new copy for a moment. On a nearly full device a write may therefore fail that would have fitted in place, but the result is that the old entry survives. Deleting the directory did free some space, yet it did so by discarding data that had nothing to do with the failure.

A test should store two entries, make the write of one fail, and check that both still read back with their earlier contents and that no `.tmp` file is left. Another should start with a stale `.tmp` file and check that a normal write produces exactly the new JSON. An easy way to force a failure is to create a non-empty directory under the temporary name, because `File.delete` cannot remove it and the bytes cannot be written there; in that setup the obstacle itself naturally remains. The header comment also has to describe the new write sequence, since it currently says only that the bytes are written.

@@ -1,8 +1,10 @@
 /*
  * Caches JSON data as files in a "dt" folder under a "deletable" folder of the app's internal
  * files directory, with one file per logical name and current language. writeJson serializes with
- * fastjson and writes the bytes. readList and readObject check that the file exists, read its text
- * and parse it back, and return null if the file is missing or parsing throws. The base directory
+ * fastjson, writes the bytes to a temporary file and renames that file over the cached one, so a
+ * failed write leaves the previous contents in place. readList and readObject check that the file
+ * exists, read its text and parse it back, and return null if the file is missing or parsing
+ * throws. The base directory
  * is resolved once from preferences or the application's filesDir, then stored in preferences for
  * later calls.
  */
@@ -21,6 +23,9 @@
 
     private val cacheDirName = File.separator + "dt"
 
+    // Marks a file that is still being written. Files with this suffix are never read.
+    private val tempFileSuffix = ".tmp"
+
     /**
      * getDeletableDir ends with a separator and cacheDirName starts with one, so filesDir
      * "/data/x/files" gives "/data/x/files/deletable//dt/".
@@ -34,6 +39,13 @@
     fun getFilePath(pathName: String): String =
         getDataDir() + pathName + "2" + ThingCommonUtil.getLang(ThingSdk.getApplication())
 
+    /**
+     * Takes a finished path instead of a pathName, so that a language change during a write cannot
+     * give the temporary file and its target different languages. For example, ".../dt/list2en"
+     * gives ".../dt/list2en.tmp".
+     */
+    private fun getTempFilePath(filePath: String): String = filePath + tempFileSuffix
+
 
     fun <T> readList(pathName: String, classzz: Class<T>): MutableList<T>? {
         return if (fileExists(getFilePath(pathName))) {
@@ -46,16 +58,15 @@
         } else null
     }
 
+    /**
+     * Stores data under pathName for the current language. If the write fails, the previous file
+     * of that name and all other cached files stay as they were.
+     */
     fun writeJson(data: Any, pathName: String) {
         val dest = File(getDataDir())
         if (!dest.exists()) dest.mkdirs()
         val jsonBytes = JSON.toJSONBytes(data)
-        val result = FileUtil.byteToFile(jsonBytes, getFilePath(pathName))
-        // On a failed write the whole data directory is deleted, so other cached files are removed
-        // too.
-        if (!result) {
-            FileUtil.delete(dest)
-        }
+        replaceFile(jsonBytes, getFilePath(pathName))
     }
 
     private fun getInternalCacheDirectory(): String {
@@ -92,6 +103,27 @@
         return File(filePath).exists()
     }
 
+    /**
+     * Writes the bytes to a temporary file next to filePath and renames it over filePath once they
+     * are complete. Synchronized, because two writes of the same name share one temporary file.
+     */
+    @Synchronized
+    private fun replaceFile(jsonBytes: ByteArray, filePath: String) {
+        val tempFile = File(getTempFilePath(filePath))
+        // A process killed during an earlier write can leave its temporary file behind.
+        tempFile.delete()
+        try {
+            val result = FileUtil.byteToFile(jsonBytes, tempFile.path)
+            // If the rename fails, the previous file is still in place.
+            if (result) {
+                tempFile.renameTo(File(filePath))
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
+    }
+
     private fun getDeletableDir(): String {
         return getInternalCacheDirectory().let {
             if (TextUtils.isEmpty(it)) ""
